The dealer selection history only ever grows. Every new dealer a user picks adds a row, and nothing removes old rows except clearing the list by hand or deleting entries one at a time. After months of use the history list becomes long and the dealers picked recently get buried among ones that no longer matter.

Screens that use this history should be able to cap how many entries it keeps, so that only the most recently added ones remain. Existing screens that set no cap must behave exactly as they do today.

Today the DAO keeps a single table, `custom`, with an AUTOINCREMENT `_id`, a `customid` and a `customname`. `add` inserts a row and does nothing else. `getCustom` returns every row ordered by `_id DESC`, so the newest entry comes first. Rows only disappear through `delete`, which removes every row with a given customid, or through `deleteAll`. Nothing bounds the size of the table, so the history is unbounded by design rather than by accident.

The need follows from how the history is used. The list item view checks `exist` and then calls `add`, once for each newly chosen dealer. The search screen shows the whole cursor from `getCustom`. Each new dealer therefore makes that list one row longer, permanently. A cap belongs in the DAO itself, because the DAO knows the ordering, where "newest" means the largest `_id`. Callers should not have to count rows and delete them themselves.

I want the cap to be an option and not a hard-coded rule. The existing constructor `CustomDAO(Context)` is what both callers use, and they must keep getting exactly what they get now. So that constructor delegates with a value meaning "no limit". A second constructor takes the context plus a maximum count. I also add a getter and a setter for the count, so a screen can change the cap later. Setting it trims right away, so a lower cap takes effect at once and not only at the next `add`. A value of zero or less means unlimited. That matches the natural reading of "no cap" and means a careless 0 never wipes the history.

The trimming itself is one SQL delete. It removes every row whose `_id` is NOT IN the top `maxCount` ids by descending order: `_id NOT IN (SELECT _id FROM custom ORDER BY _id DESC LIMIT n)`. SQLite supports LIMIT inside an IN subquery, and this uses the same ordering `getCustom` already relies on. The limit is a Java int built into the SQL string. That is fine because it can only be a number, although a delete's where-args could also bind the LIMIT value through a `?`.

I considered the alternative the code suggests: query the ids with `getCustom`, walk the cursor past the first n rows, and call `delete` for each. But `delete` works by customid, not by `_id`. It would therefore remove every duplicate of that customid, including a copy that falls inside the newest n. The single statement keyed on `_id` avoids that and takes one round trip. I also considered moving an existing dealer to the front when it is picked again. That is a different feature, and the caller never calls `add` for an existing id, so I leave it alone.

AUTOINCREMENT matters here. It guarantees that `_id` values are never reused, even after rows are deleted or after `deleteAll`. So "largest `_id`" really does mean "most recently added", and trimming by `_id` cannot mistake an old row for a new one.

Take a concrete example with a cap of 3 and rows with `_id` 1, 2 and 3. Under the present code, adding a fourth dealer gives four rows, and `getCustom` returns ids 4, 3, 2, 1. With the cap, the insert creates id 4, and the trim keeps ids 4, 3 and 2 and deletes id 1, so `getCustom` returns 4, 3, 2. Now suppose a DAO with a cap of 10 holds 25 rows and `setMaxCount(5)` is called. The 20 oldest rows go at once and the newest 5 remain. With the default constructor, `trimToMax` returns immediately because `maxCount` is 0. Both callers' behaviour therefore stays the same.

There are a few edge cases. Duplicate rows still count as separate rows toward the cap, since the table has no unique constraint and the cap is about rows shown in the list. The open helper is shared across all instances, so the cap belongs to the instance: a DAO without a cap can still add rows, and the next add through a capped DAO trims them. That seems acceptable for an opt-in option, and I document the cap as per-DAO. A cursor returned earlier by `getCustom` stays open and sees the trimmed table on `requery()`, just as it does after `delete`.

The class comment at the top says that `add` does not check for an existing id. That stays true, but the comment should also mention that a DAO may carry a maximum and that `add` drops the oldest rows beyond it. The comment inside `add` about a second row being inserted is still correct, and I extend it to mention the trim. No schema change is needed, so `DB_VERSION` stays at 1 and stored history survives.

A test should pin down four things. With no cap, many adds keep every row. With a cap of n, after n+k adds `getCustom` returns exactly the n newest customids, newest first. `setMaxCount` with a smaller value trims immediately. A cap of 0 or a negative cap deletes nothing.

@@ -4,6 +4,8 @@
  * the application context, so all instances work on the same database. The helper is replaced only
  * when a different application context shows up. add does not check for an existing id, so callers
  * avoid duplicate rows by calling exist first. delete removes every row with the given id.
+ * A DAO may be given a maximum row count; add then drops the oldest rows beyond it. The limit
+ * belongs to the DAO instance, and a count of zero or less means no limit.
  */
 package com.erp.hongyar.utils;
 
@@ -25,15 +27,39 @@
     private static final String COL_ID = "_id";
     private static final String COL_CUSTOMID = "customid";
     private static final String COL_CUSTOMNAME = "customname";
+    // 不限制历史条数
+    private static final int NO_LIMIT = 0;
 
     // 整个应用共用一个数据库连接
     private static CustomDBHelper sDbHelper;
     private static Context sAppContext;
 
     private CustomDBHelper dbHelper;
+    // 历史最多保留的条数，<= 0 表示不限制
+    private int maxCount;
 
     public CustomDAO(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * 限制历史条数，超出时删除最早添加的记录；maxCount <= 0 表示不限制
+     */
+    public CustomDAO(Context context, int maxCount) {
         dbHelper = getDbHelper(context);
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 修改条数上限，并立即删除超出的最早记录
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        trimToMax();
     }
 
     /**
@@ -79,8 +105,9 @@
         values.put(COL_CUSTOMID, model.getCustomid());
         values.put(COL_CUSTOMNAME, model.getCustomname());
         // The table has no unique constraint, so adding an id that is already present inserts a
-        // second row.
+        // second row. With a limit set, the oldest rows beyond it are removed afterwards.
         dbHelper.getWritableDatabase().insert(TABLE, null, values);
+        trimToMax();
     }
 
     /**
@@ -114,6 +141,19 @@
         dbHelper.getWritableDatabase().delete(TABLE, null, null);
     }
 
+    /**
+     * 只保留最近添加的 maxCount 条，不限制时什么也不做
+     */
+    private void trimToMax() {
+        if (maxCount <= 0) {
+            return;
+        }
+        // The newest rows have the largest _id values, so every row outside the top maxCount ids
+        // is older history.
+        dbHelper.getWritableDatabase().delete(TABLE, COL_ID + " NOT IN (SELECT " + COL_ID
+                + " FROM " + TABLE + " ORDER BY " + COL_ID + " DESC LIMIT " + maxCount + ")", null);
+    }
+
     private static class CustomDBHelper extends SQLiteOpenHelper {
 
         CustomDBHelper(Context context) {
